Match rows in the lineup prediction list are recycled, but a row bound to a match with incomplete data keeps parts of the match it showed before. A missing venue, home or away contestant, or predicted or confirmed formation leaves the old text or crest in place, so users see another match's details. Missing text should appear blank and a missing crest should show the fallback crest, wherever these bindings are used. Formations should also be blank until the new match's state arrives. An item without a match should hide its row immediately.

The problem comes from how the binding helpers treat absent data. bindMatch disposes the old subscription that is stored under the lv_date tag, so it clearly expects to receive rows that have already shown another match. The helpers that fill the row, however, write every view except the date only when there is a value to write. On a freshly inflated row that is harmless, but on a recycled row the skipped write leaves the previous match's value on screen.

I see this pattern in three places. bindMatchInfo sets the venue label only inside a check that venue is not null. bindCrests loads an image only for a contestant whose position is "home" or "away", so a missing contestant list, or a list with one side absent, leaves the other ImageView untouched. The bindFormation overload that takes LineupPredictionData writes each formation label only when that formation is not null, and its comment even states that the current text stays in place.

A concrete case shows the effect. Suppose a row first shows a match with the venue "North Ground", two crests and the predicted formation "4231", which is rendered as "4-2-3-1". The row is then rebound to a match that has no venue name, only an away contestant and no prediction. With the present lines, the venue label still reads "North Ground", the home crest still belongs to the first match, and the predicted label still reads "4-2-3-1". Only the date and the away crest belong to the new match.

With the new lines, the same rebind sets the venue label to an empty string and puts ic_fall_back_crest_tiny_padding into the home image. The away crest loads as it does today. The predicted label receives what formatFormation returns for null, which is two spaces. Nothing in those views is carried over from the first match.

I want the reset to live in the helpers themselves rather than in a separate step at the start of bindMatch. A central reset would have to repeat the list of views that each helper already knows, and it would not help callers that use a helper directly. LineupPredictionActivity calls bindMatchInfo and bindCrests on its card, so it gets the same behaviour: an absent venue gives a blank label and an absent side gives the fallback crest. That is a visible change for that screen, and it is the intended one.

For the formation labels I reuse formatFormation instead of choosing a new placeholder. It already accepts null and has a defined result for it, so passing the possibly null formation straight through makes the null checks unnecessary. I also use safe calls on the two labels. Until now they were dereferenced only when a formation existed, whereas the unconditional write would otherwise fail on a layout that lacks one of them.

There is also a timing gap. The formation labels are filled when the presenter emits a state, and the state is observed on the main thread after subscribing, so a recycled row can show the old formations for a while, or indefinitely if no state arrives. For that reason bindMatch calls bindFormation with null data before it subscribes. The cost is that rebinding the same match may briefly show blank labels before the state comes in. I accept that, because a short blank is better than a formation from the wrong match.

A null match needs its own treatment. Today bindMatch passes it on to getLineupController, binds the info and crests with it, and then relies on match!! inside the onNext lambda. When a state arrives, that assertion throws, RxJava routes the exception to the error lambda, and the row becomes GONE. So when there is a presenter the row does end up hidden, but only through an exception and, unless the stream itself fails, only if an emission comes. Until then it is a mixture of a new date and old details.

I handle this case first in bindMatch: release the old subscription, hide the row and return. The outcome after an emission is the same as now, but it no longer depends on one. After that check match is known to be non-null, so the lambda can use it without the assertion, and the comment that describes the assertion has to change too. The error lambda stays as it is for genuine stream errors.

Both paths through bindMatch need to dispose the old subscription, so I put that into a small private function. It also sets the lv_date tag to null, because on the null-match path no new Disposable replaces the old one. For a valid match I keep the present order, in which the presenter is obtained before the old subscription is disposed, since the presenter's lifetime may depend on that order.

In bindCrests I look up the home and away contestants first and then decide for each side. The alternative is to set the fallback on both images up front and leave the loop alone, but that would replace a correct crest with the fallback on every rebind, even when both sides are present. I use lastOrNull for the lookup, because the present loop issues a load for every matching entry and the last one is presumably the one that remains. If a list contained two "home" entries, the last would still be used, with one load instead of two.

For an absent side I call setImageResource with the same fallback drawable that loadUrl already receives. I avoid passing an empty or null URL to the loader, because I would have to assume how it reacts. One point still has to be checked: a load started for the previous match could finish after the fallback is set. Whether the loader can be told to cancel such a request is a question for ImageLoader, and I would not guess at it here.

I leave the row's visibility alone for valid matches. A row that was hidden earlier needs to become visible again when a good match arrives, and PredictionStateBinder probably does that per state, since it receives the row. Making the row visible in bindMatch could reveal a row that the state then hides again. This is worth confirming, because the null-match path also sets GONE, just as the error and missing-presenter paths do.

Tests should bind one view twice, first with complete data and then with each piece missing in turn. They should pin down that the venue label becomes empty, that an absent home side shows the fallback while the away side still loads, and that each formation label is blanked independently of the other. Another case should bind an item with a null match to a row that has a live subscription, and check that the old Disposable is disposed, the tag is null and the row is GONE without any emission. A final case should bind a complete match and confirm that venue, crests and dashed formations appear as they do now.

@@ -4,8 +4,9 @@
  * static info and crests, then subscribes to the match's lineup presenter state and hands each
  * emission to a PredictionStateBinder, which receives this object so it can reuse the helpers
  * here. The subscription is stored as a tag on the row, so rebinding a recycled row disposes the
- * old one first. Colours, the icon table, the crest resolver and the shared MatchPredictionManager
- * are resolved once, when the object is built.
+ * old one first. A venue, crest or formation that the match lacks is reset as well, so the row
+ * does not keep those of the match it showed before. Colours, the icon table, the crest resolver
+ * and the shared MatchPredictionManager are resolved once, when the object is built.
  */
 package app.ui
 
@@ -125,22 +126,44 @@
         MatchPredictionManager.instance
     }
 
+    /**
+     * Disposes the state subscription that an earlier bind left on the row's lv_date tag, if there
+     * is one, and clears the tag.
+     */
+    private fun releaseSubscription(view: View) {
+        (view.getTag(ViewId.lv_date) as? Disposable)?.dispose()
+        view.setTag(ViewId.lv_date, null)
+    }
+
+    /**
+     * Binds a possibly recycled row to the item's match. Details that the match lacks are reset
+     * rather than left over from the previous match. An item without a match hides the row.
+     */
     fun bindMatch(view: View, matchItem: LineupPredictorItem) {
         val match = matchItem.match
-        // Gets the presenter for this match, then disposes any subscription left on the row's
-        // lv_date tag by an earlier bind, so a recycled row stops receiving the previous match's
-        // state.
+        if(match == null){
+            // There is nothing to show or to subscribe to, but the previous match's state must
+            // still stop reaching this row.
+            releaseSubscription(view)
+            view.visibility = View.GONE
+            return
+        }
+        // Gets the presenter for this match, then releases the subscription of an earlier bind, so
+        // a recycled row stops receiving the previous match's state.
         val lineupController : LineupPredictionPresenter? = repository?.getLineupController(context,match)
-        (view.getTag(ViewId.lv_date) as? Disposable)?.dispose()
+        releaseSubscription(view)
         bindMatchInfo(view,match)
         bindCrests(view,match)
+        // The formations arrive with the presenter state, so the labels are blanked until the first
+        // emission for this match.
+        bindFormation(view, null)
         if(lineupController != null){
             // State is rendered on the main thread by a fresh PredictionStateBinder per emission,
-            // and match is asserted non-null at that point. Any stream error hides the whole row.
+            // for the match that was checked above. Any stream error hides the whole row.
             val disposable = lineupController.stateLiveData.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { t -> PredictionStateBinder(view, match!!, this).invoke(t) },{
+                    { t -> PredictionStateBinder(view, match, this).invoke(t) },{
                         view.visibility = View.GONE
                     }
                 )
@@ -161,7 +184,8 @@
         @JvmStatic
         fun bindMatchInfo(view: View, match: Match?) {
             // The date text is always written, because formatLongDate is called on the possibly
-            // null timestamp. The venue label is written only when a long name exists.
+            // null timestamp. The venue label is always written too, and is blank when there is no
+            // long name.
             var matchDate = view.findViewById<LabelView>(ViewId.lv_date)
             var matchVenue = view.findViewById<LabelView>(ViewId.lv_venue)
 
@@ -171,9 +195,8 @@
 
             val venue = matchInfo?.venue?.longName
 
-            if(venue != null){
-                matchVenue?.text = venue
-            }
+            // The view may have shown another match before, so a missing venue clears the label.
+            matchVenue?.text = venue ?: ""
         }
 
         @JvmStatic
@@ -255,40 +278,53 @@
 
 
     /**
-     * Loads each contestant's crest into the home or away image according to its position value,
-     * with a tiny fallback crest drawable. Any other position, or a missing one, is ignored.
+     * Loads the crests of the contestants whose position is "home" and "away" into their images,
+     * with a tiny fallback crest drawable. Any other position, or a missing one, is ignored. A side
+     * without a contestant shows the fallback crest, so no crest of an earlier match remains.
      */
     fun bindCrests(view: View, match: Match?) {
 
         val home_crest = view.findViewById<ImageView>(ViewId.iw_crest_home)
         val away_crest = view.findViewById<ImageView>(ViewId.iw_crest_away)
 
-        match?.matchInfo?.contestant?.let { c ->
-            c.forEach { rel ->
-                when(rel.position ?: ""){
-                    "home" -> {
-                    ImageLoader.loadUrl(home_crest,
-                        crestResolver.getCrestUrl(rel, null),
-                            R.drawable.ic_fall_back_crest_tiny_padding,
-                            null, null
-                        )
-                    }
-                    "away" -> {
-                        ImageLoader.loadUrl(away_crest,
-                            crestResolver.getCrestUrl(rel, null),
-                            R.drawable.ic_fall_back_crest_tiny_padding,
-                            null, null
-                        )
-                    }
-                }
-            }
-        }
+        // If a position occurs more than once, the last contestant with it is used.
+        val contestants = match?.matchInfo?.contestant
+        val home = contestants?.lastOrNull { it.position == "home" }
+        val away = contestants?.lastOrNull { it.position == "away" }
+
+        if(home != null){
+            ImageLoader.loadUrl(home_crest,
+                crestResolver.getCrestUrl(home, null),
+                R.drawable.ic_fall_back_crest_tiny_padding,
+                null, null
+            )
+        }else{
+            showFallbackCrest(home_crest)
+        }
+
+        if(away != null){
+            ImageLoader.loadUrl(away_crest,
+                crestResolver.getCrestUrl(away, null),
+                R.drawable.ic_fall_back_crest_tiny_padding,
+                null, null
+            )
+        }else{
+            showFallbackCrest(away_crest)
+        }
+    }
+
+    /**
+     * Replaces whatever the crest image shows with the same fallback drawable that crest loading
+     * uses.
+     */
+    private fun showFallbackCrest(crest: ImageView?) {
+        crest?.setImageResource(R.drawable.ic_fall_back_crest_tiny_padding)
     }
 
     /**
      * Writes the prediction's formation into lv_formation_predicted_label and the outcome's
-     * formation into lv_formation_label, both in dashed form. A null value leaves that label's
-     * current text in place.
+     * formation into lv_formation_label, both in dashed form. A null value blanks that label, so
+     * null data blanks both. A label that the layout does not contain is skipped.
      */
     fun bindFormation(itemView: View, t: LineupPredictionData?) {
 
@@ -304,12 +340,10 @@
         val confirmedFormation = confirmed?.formation
 
 
-        if(predictedFormation != null){
-            formationLabel.text = formatFormation(predictedFormation)
-        }
-        if(confirmedFormation != null){
-            predictedFormationLabel.text = formatFormation(confirmedFormation)
-        }
+        // Both labels are always written, because a recycled row may still hold the formations of
+        // another match. formatFormation returns two spaces for null.
+        formationLabel?.text = formatFormation(predictedFormation)
+        predictedFormationLabel?.text = formatFormation(confirmedFormation)
     }
 
 
